While a sign-in page loads in the web view sheet, the user sees only a spinner over a blank area. It turns the same way whether the page is nearly ready or has barely begun, so a slow connection looks the same as a stuck one.

Show how far the page has loaded for as long as the loader is up, and make that figure available to accessibility services too. The spinner should stay where it is, the loaded page should look as it does today, and existing callers of the page should need no changes.

The web view page has one piece of loading state today, `showLoaderOverlay`, a boolean that starts true. While it is true the page draws a centred `CircularProgressIndicator` with no progress value, so it can only say that something is happening. A page that is 90 percent fetched and one that has not started look identical, and the web view underneath stays transparent, so the user gets no other hint.

The missing information is already on offer and simply dropped. The page hands the web view a plain `WebChromeClient()`, and that class has an `onProgressChanged` callback which Android calls with a number from 0 to 100 as a page loads. The base implementation does nothing with it. So the need is not a new source of data, only a client that listens and somewhere to put the number.

I considered taking progress from `SsoWebViewClient`, since it already receives the loader flag. That is the wrong end, though: a web view client hears about pages starting and finishing, while percentages go to the chrome client. It would also mean changing a class that probably has its own redirect rules to care about. A small private subclass, `PageProgressChromeClient`, that forwards each report to a callback keeps the change local and leaves the flag's meaning alone.

The other obvious idea is to give the existing spinner a progress value. I prefer not to. A ring that sits at a fixed arc looks frozen when the network stalls, whereas the indeterminate one keeps moving and still says the app is alive. The two signals answer different questions, so I keep the spinner centred exactly as it is and put a thin bar along the top edge of the same box, the place where browsers usually show it.

The main hazard is recomposition. The comment on `WebViewContainer` says its update block calls `loadUrl` again whenever recomposition brings a new update lambda. If progress reports ever led to a new lambda there, each report would restart the load, which would produce more reports. A remembered lambda with an unchanged url probably avoids that today, but I do not want a progress bar to rest on it.

So the number is passed to the bar as a function, `progressPercent: () -> Int`, and not as a plain value. The state is then read inside `PageLoadBar`, which means a report recomposes the bar alone and not the sheet content that hosts the web view. Passing `loadProgress.value` directly would be shorter, but it would move the read into the content lambda and recompose everything in it on every report.

Both the progress state and the chrome client need to be remembered. Today a fresh `WebChromeClient` is built each time the page function runs, which is harmless because it holds nothing. The new client writes to state, so I want one instance writing to one state object for as long as the page is in composition. That also makes it irrelevant whether `rememberWebView` attaches only the first client it is given or the latest one.

Zero and one hundred deserve a decision. Zero is the starting value and means nothing has been reported yet, so drawing an empty track would claim knowledge the page does not have. One hundred means the web view has finished, yet the loader flag may still be true, for example while a redirect is being handled. A full bar would suggest the page is about to appear. The bar is therefore drawn only from 1 to 99, and the spinner covers the two ends.

That range also settles reuse. If the client raises the loader flag again for a later page, the state may still hold 100 from the previous one. Because 100 hides the bar, the user sees only the spinner until the new page reports, and the bar then appears at the new figure without sliding down from full. Since the bar overlays the box, its coming and going shifts neither the spinner nor the web view.

Take a report of 40 while the flag is true. Under the present lines the base client ignores it and the screen shows the same spinner as at 0. Under the new lines `loadProgress` becomes 40, which lies in the drawn range, the target fraction is 0.4, and the fill settles at 160 dp of a 400 dp wide sheet. The spinner is still turning in the centre.

Now take a report of 100 while the flag is still true. Today that again changes nothing on screen. With the new code the bar goes away and the spinner remains until the flag clears. Once it clears, neither is composed, so the page looks as it does now. Later reports, such as those from the user following a link, still update the state, but nothing reads it while the flag is false.

Reports arrive in jumps, so I animate the fill with `animateFloatAsState`, the same tool that drives the fade of the web view. A spring interrupted by a quick new target can carry some speed past it, so I clamp the animated fraction to the range from 0 to 1 before using it as a width. If a redirect makes the web view report a lower number, the bar moves back. I accept that, because holding the highest value would leave it stuck near the end while a new page loads.

For accessibility the track carries `progressSemantics` with the reported fraction and not the animated one, so a service reads 0.4 for a report of 40 and not whichever frame it happens to catch. It gives a range value and needs no new text to translate. I also add no parameter to `WebViewPage`: `handleWebViewUrl` is its last argument, a caller may pass it as a trailing lambda, and an extra parameter after it would break that form.

Tests should pin the bar on its own first: nothing drawn at 0 and at 100, and a range value of 0.01 at 1, 0.4 at 40 and 0.99 at 99. `PageLoadBar` is private, so either it is opened to the test module or the checks go through the page. A check on the client should confirm that each report reaches the callback unchanged. The most valuable one counts `loadUrl` calls on the hosted view while several reports arrive, and expects that count not to rise.

@@ -5,7 +5,8 @@
  * nullable or typed fields are turned into plain strings and colors before drawing. User input
  * leaves only through onClick callbacks or an actionHandler that receives EmployerSelectionAction
  * values. The WebView page keeps a loader flag that starts true, shares it with SsoWebViewClient
- * and fades the view in once the flag turns false.
+ * and fades the view in once the flag turns false. While the flag is true the page also draws a thin
+ * bar that follows the load progress reported to PageProgressChromeClient.
  */
 package app.statements.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -263,6 +265,12 @@
     Spacer(Modifier.height(24.dp))
 }
 
+/**
+ * Shows a web page inside a bottom sheet with a title and a close button. Until the loader flag
+ * clears, the page itself is transparent and two indicators cover it: a centered spinner, which
+ * only says that work is going on, and a bar along the top edge, which says how far the load has
+ * come.
+ */
 @Composable
 fun WebViewPage(
     title: String,
@@ -273,6 +281,8 @@
     // Starts true so the spinner shows before any page appears. This file never sets the flag to
     // false; it is handed to SsoWebViewClient below.
     val showLoaderOverlay = remember { mutableStateOf(true) }
+    // The last load progress the WebView reported, in percent. It stays 0 until the first report.
+    val loadProgress = remember { mutableStateOf(0) }
     // The web view stays transparent while the loader overlay is shown.
     val loaderAlpha =
         animateFloatAsState(
@@ -282,7 +292,12 @@
     // The loader flag is shared with the client as mutable state, so any change the client makes
     // to it recomposes this page.
     val webViewClient = SsoWebViewClient(handleWebViewUrl, showLoaderOverlay)
-    val webChromeClient = WebChromeClient()
+    // Remembered so that one client keeps writing to the one progress state for as long as the page
+    // is in composition.
+    val webChromeClient =
+        remember {
+            PageProgressChromeClient { percent -> loadProgress.value = percent }
+        }
 
     // Remembered so the same lambda instance is kept across recompositions. It turns on JavaScript
     // for the created WebView.
@@ -312,6 +327,12 @@
                 // until the flag clears.
                 if (showLoaderOverlay.value) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    // The progress is handed over as a function, so the state is read inside the
+                    // bar. A report then recomposes the bar alone and not the WebView next to it.
+                    PageLoadBar(
+                        progressPercent = { loadProgress.value },
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
                 }
             }
         },
@@ -320,6 +341,62 @@
     )
 }
 
+/** The percentage a WebView reports once a page has finished loading. */
+private const val PageLoadComplete = 100
+
+private val PageLoadBarHeight = 4.dp
+
+/**
+ * Passes every load progress report of the WebView on to onProgress, in percent from 0 to 100.
+ */
+private class PageProgressChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        onProgress(newProgress)
+    }
+}
+
+/**
+ * Draws a thin horizontal bar filled up to the given percentage. Nothing is drawn at 0, when no
+ * progress has been reported yet, or at 100, when there is nothing left to load.
+ */
+@Composable
+private fun PageLoadBar(
+    progressPercent: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val percent = progressPercent()
+    if (percent !in 1 until PageLoadComplete) {
+        return
+    }
+
+    val fraction = percent / PageLoadComplete.toFloat()
+    // Reports arrive in jumps, so the fill glides from one to the next.
+    val animatedFraction =
+        animateFloatAsState(
+            targetValue = fraction,
+            label = "sso_webview_progress",
+        )
+    // Accessibility services get the reported fraction, not the animated one.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PageLoadBarHeight)
+            .background(AppTheme.currentOutline)
+            .progressSemantics(fraction),
+    ) {
+        // An interrupted animation can run slightly past its target, so the width is clamped.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction.value.coerceIn(0f, 1f))
+                .height(PageLoadBarHeight)
+                .background(AppTheme.currentPrimary),
+        )
+    }
+}
+
 /**
  * Hosts an existing WebView in Compose. The factory hands back the passed view rather than
  * building one, so the caller owns the view's lifetime. The update block calls loadUrl after
